Removing or swapping clips can leave a project's bookkeeping wrong. Deleting a clip leaves a hole in the clip order, so removing the first one keeps the old thumbnail. Removing by position leaves the duration and the clips' running offsets stale. Cleaning up doubled transitions handles only one pair per call. After any removal or swap, clip orders should run from 0 without gaps, offsets and totals should match the remaining clips, the thumbnail should come from the first clip, and the project should be saved. Only the last of several adjacent transitions should survive.

The weakness is that each method that takes a clip out or changes its position does its own version of the follow-up work, and no two versions agree. deleteClip recounts, renews the thumbnail and saves, but leaves order values alone. deleteClipByIdAndDecrementClipsPos moves later clips back and recounts, but never touches the thumbnail. deleteClipByIndex moves clips back and lowers the frame total, but skips durations, offsets and the save. I want one definition of what a finished clip list looks like.

The order value matters because other code treats it as a list position. DeleteClipsModel fetches a neighbour with project.getClipByIndex(order + 1), which is right only if order and index agree. Take clips A, B, C, D at orders 0 to 3 and call deleteClip on A. Today the survivors keep orders 1, 2 and 3, so B sits at index 0 with order 1, and asking for the clip at order + 1 yields D instead of C.

The same deletion leaves the thumbnail stale. The thumbnail is taken from the clip at order 0, and after A goes there is no such clip, so updateThumbnail has nothing to pick and the path probably still refers to A. With the orders closed up before the thumbnail is chosen, B becomes 0, C becomes 1, D becomes 2, and the thumbnail comes from B.

A hole also breaks a later swap. swapClipsAtPos compares against the list index but writes that index as an order. With B, C, D at 1, 2, 3, swapping positions 1 and 2 gives C order 2 and D order 1, so B and D now share order 1 and their sequence after the reload is undefined. Starting from 0, 1, 2, the same call gives B, D, C as intended.

deleteClipByIndex shows the other half of the problem. Take durations 3000, 5000 and 2000 with 30, 50 and 20 frames, and drop index 0. Today the frame total falls to 70, but the duration stays at 10000 and the remaining clips keep their old offsets, 3000 and 8000 if they were correct before. Afterwards I expect time offsets 0 and 5000, frame offsets 0 and 50, and totals of 7000 and 70, all saved.

The transition cleanup stops at the first adjacent pair because of its break. For A, T1, T2, T3, B at orders 0 to 4, it deletes T1, gives T2 order 1 and stops. The orders are then 0, 1, 3, 4, with T2 and T3 still side by side. The result should be A, T3, B at 0, 1, 2. Keeping the last transition of a run is the natural extension, since the existing rule already deletes the earlier one of a pair.

My approach is one private pass, layOutClips, which walks the list, writes time and frame offsets, saves every clip and sets both totals in memory. A second private method, settleClips, runs that pass with renumbering on, renews the thumbnail and saves the project row. The order of steps matters there: renumbering has to come before the thumbnail choice, and the save has to come last so that the new path is stored with the totals.

The tempting alternative is to make recountVideoDurationAndFrames renumber as well, so everything that calls it benefits. I decide against it. It is public, and some callers may run it while clip orders are still being arranged, so silently rewriting them there is a wider promise than its name makes. It shares the pass but asks for no renumbering, so its offsets, its totals and its leading refresh stay as they are.

Another option is to leave the decrement loops and add the missing calls to each method. That keeps two near copies of the same loop, and decrementing only preserves whatever holes exist already: orders 0, 2, 3 would never become contiguous. Assigning the position outright repairs projects that were saved with holes by an earlier deletion. For the same reason swapClipsAtPos gives every clip that is not being exchanged its own index as order.

I keep the reloads with the callers instead of inside settleClips. deleteClip can receive an instance that did not come from this list, so it needs a refresh after the row is gone. deleteClipByIndex takes its clip from its own list and does not reload today; adding a reload would throw away unsaved values on the project. It therefore settles the list it has in memory. The swap methods keep the final refresh they already perform.

The two forms of clip deletion stay distinct. Two of the removals call delete(false), while removal by position and the transition cleanup call delete(). The argument probably decides whether files go too, and I have no reason to change that. The transitions to delete are collected during the walk and deleted after it, which avoids touching the collection while it is being iterated and lets a run of any length be handled in one call.

A few edges need fixed answers. An index outside the list still changes nothing. An id that matches no clip still leads to a plain recount, with no renumbering and no new thumbnail. A null passed to deleteClip still raises the same IllegalArgumentException. If the last clip is removed, the pass does not loop and both totals become 0. swapClipsAtPos with equal positions still returns at once, and a toPos past the end still sends the clip to the end.

Some effects reach callers. Removing by id now renews the thumbnail each time, which probably costs some image work; deleteClip already pays that. Removing by position now corrects the duration and saves the row, so any caller that follows it with decreaseDuration would subtract twice. SpeedVideoFragment calls decreaseDuration next to deleteClipFramesIfNotUsed, which is a different path, but the callers of deleteClipByIndex still have to be checked. Removing by id also stops saving later clips before its reload, so pending changes on them must be saved first.

Tests should pin the shared result, not each loop. After deleteClip, removal by id and removal by index, for a first, middle and last clip, the orders should equal the list indexes, the offsets should be running sums, and the reloaded row should hold the same totals. Further cases are a deletion of the first clip followed by a swap, a run of three transitions, two separate pairs in one project, and a stored project whose orders already contain a hole.

@@ -1,10 +1,11 @@
 /*
  * Persists one video editing project through ORMLite: scalar settings live in the video_projects
  * row, while clips, audio tracks and subtitles are foreign collections that point back to it.
- * Methods that change clips also change their order values and then call
- * recountVideoDurationAndFrames, which walks the clips in order and stores each clip's running
- * time and frame offsets plus the project totals. Most of these methods refresh() before reading
- * the clip list and update() after changing it, so the object and its row stay in step. The
+ * Methods that remove or swap clips end in settleClips, which renumbers the clips from 0 in list
+ * order, stores each clip's running time and frame offsets plus the project totals, renews the
+ * thumbnail path and saves the row. recountVideoDurationAndFrames rebuilds only the offsets and
+ * totals. Most of these methods refresh() before the clips are walked and update() afterwards, so
+ * the object and its row stay in step. The
  * background color comes from a "color" key in the stored JSON text if there is one, and from its
  * own column otherwise; it is cached as a float array. Change tracking hashes toString() and
  * compares the result with the hash saved at the last export.
@@ -88,8 +89,9 @@
     @DatabaseField(columnName = "orientation", dataType = DataType.INTEGER)
     private int mOrientation = VideoLayout.Orientation.LANDSCAPE.ordinal();
     /**
-     * Sum of clip durations, in the same unit as VideoClip.getDuration; the recount and shift
-     * methods rewrite it, and decreaseDuration keeps it at 0 or more.
+     * Sum of clip durations, in the same unit as VideoClip.getDuration; layOutClips,
+     * recountVideoDuration and the shift methods rewrite it, and decreaseDuration keeps it at 0 or
+     * more.
      */
     @DatabaseField(columnName = "duration", dataType = DataType.INTEGER)
     private int mDuration;
@@ -170,6 +172,44 @@
     }
 
     /**
+     * Walks the clips in list order, stores each clip's running time and frame offsets, saves the
+     * clip, and rebuilds both project totals in memory. With renumber set, each clip's order also
+     * becomes its position in the list, which closes any gaps. This row is neither reloaded nor
+     * saved here.
+     */
+    private void layOutClips(boolean renumber) throws SQLException {
+        int position = 0;
+        int duration = 0;
+        int frames = 0;
+        for (VideoClip clip : getClipList()) {
+            if (renumber) {
+                clip.setOrder(position);
+            }
+            clip.setSecondsBefore(duration);
+            clip.setFramesBefore(frames);
+            clip.update();
+            position++;
+            duration += clip.getDuration();
+            frames += clip.getVideoFrames().size();
+        }
+
+        mDuration = duration;
+        mVideoFramesCount = frames;
+    }
+
+    /**
+     * Last step of every method that removes or swaps clips. The clips are renumbered before the
+     * thumbnail is chosen, because updateThumbnail looks for the clip at order 0, and the row is
+     * saved last so that it holds the new path and totals. It works on the list in memory; callers
+     * whose list may differ from the database refresh() first.
+     */
+    private void settleClips() throws SQLException {
+        layOutClips(true);
+        updateThumbnail();
+        update();
+    }
+
+    /**
      * Recomputes the frame total in memory only; it neither writes the clips nor updates this row.
      */
     private void recountVideoFrames() {
@@ -304,8 +344,7 @@
     }
 
     /**
-     * Removes the clip from the list before deleting it, so the recount that follows does not
-     * include it. The remaining clips keep their order values, and a null clip raises
+     * Removes and deletes the clip, then renumbers the remaining clips from 0. A null clip raises
      * IllegalArgumentException.
      */
     public void deleteClip(VideoClip clip) throws SQLException {
@@ -316,33 +355,25 @@
             throw new IllegalArgumentException("deleteClip: a null clip reference.");
         }
 
-        recountVideoDurationAndFrames();
-        updateThumbnail();
-        update();
-    }
-
-    /**
-     * The first clip with a matching id is marked for removal, and every clip after it is moved
-     * back one position and saved. For example, dropping the clip at position 1 of four moves
-     * positions 2 and 3 to 1 and 2. The clip is removed only after the loop, because removing it
-     * during iteration would break the iterator.
+        // The clip may be an instance from elsewhere that the list did not recognise, so the list
+        // is reloaded before it is settled.
+        refresh();
+        settleClips();
+    }
+
+    /**
+     * Removes the first clip with a matching id and closes the gap it leaves. For example, dropping
+     * the clip at position 1 of four moves positions 2 and 3 to 1 and 2. The clip is removed only
+     * after the loop, because removing it during iteration would break the iterator. If no clip
+     * matches, only the offsets and totals are recounted.
      */
     public void deleteClipByIdAndDecrementClipsPos(int id) throws SQLException {
-        boolean decrement = false;
-
         VideoClip droppedClip = null;
 
         for (VideoClip videoClip : getClipList()) {
-            if (videoClip.getId() == id && droppedClip == null) {
+            if (videoClip.getId() == id) {
                 droppedClip = videoClip;
-                decrement = true;
-                continue;
-            }
-
-            if (decrement) {
-                videoClip.decrementPos();
-                videoClip.update();
-                Logger.debug("decrement pos: %d", videoClip.getOrder());
+                break;
             }
         }
 
@@ -351,36 +382,26 @@
             droppedClip.setProject(this);
             droppedClip.delete(false);
             getClipList().remove(droppedClip);
-        }
-
-        recountVideoDurationAndFrames();
-    }
-
-    /**
-     * Same removal by position. It also subtracts the dropped clip's frames from the total, but it
-     * does not recount durations or running offsets.
+
+            refresh();
+            settleClips();
+        } else {
+            recountVideoDurationAndFrames();
+        }
+    }
+
+    /**
+     * Same removal by position; an index outside the list changes nothing. The dropped clip comes
+     * from this list, so the list is settled in memory without a reload, and unsaved values on this
+     * project are kept and saved.
      */
     public void deleteClipByIndex(int indexToDrop) throws SQLException {
-        int index = 0;
-        boolean decrement = false;
-        VideoClip droppedClip = null;
-
-        for (VideoClip clip : getClipList()) {
-            if (index == indexToDrop) {
-                decrementVideoFramesCount(clip.getVideoFrames().size());
-                droppedClip = clip;
-                decrement = true;
-            } else if (decrement) {
-                clip.decrementPos();
-                clip.update();
-            }
-
-            index++;
-        }
+        VideoClip droppedClip = getClipByIndex(indexToDrop);
 
         if (droppedClip != null) {
             droppedClip.delete();
             getClipList().remove(droppedClip);
+            settleClips();
         }
     }
 
@@ -618,24 +639,11 @@
      * Reloads the row first so the clip list matches the database. It then stores running offsets
      * on each clip: durations 3000, 5000 and 2000 with 30, 50 and 20 frames give secondsBefore 0,
      * 3000, 8000 and framesBefore 0, 30, 80, and totals of 10000 and 100, which are saved with
-     * update().
+     * update(). Order values are left as they are.
      */
     public void recountVideoDurationAndFrames() throws SQLException {
         refresh();
-
-        int duration = 0;
-        int frames = 0;
-        for (VideoClip clip : getClipList()) {
-            clip.setSecondsBefore(duration);
-            clip.setFramesBefore(frames);
-            clip.update();
-            duration += clip.getDuration();
-            frames += clip.getVideoFrames().size();
-        }
-
-        mDuration = duration;
-        mVideoFramesCount = frames;
-
+        layOutClips(false);
         update();
     }
 
@@ -702,71 +710,47 @@
     }
 
     /**
-     * Does no reordering itself. It recounts offsets, picks the thumbnail from the clip now at
-     * order 0, and saves after a caller has changed clip orders.
+     * Moves no clip itself. After a caller has changed and saved clip orders, it reloads the list
+     * in that order, closes any gaps, recounts offsets, picks the thumbnail from the first clip and
+     * saves.
      */
     public void swapClips() throws SQLException {
-        recountVideoDurationAndFrames();
-        updateThumbnail();
-
-        update();
         refresh();
-    }
-
-    /**
-     * Finds the first transition that directly follows another transition, deletes the earlier one
-     * and gives the later one its position. The break means only one such pair is handled per
-     * call.
+        settleClips();
+        refresh();
+    }
+
+    /**
+     * Deletes every transition that is directly followed by another transition, so only the last
+     * one of each run survives. For example, A, T1, T2, T3, B becomes A, T3, B at orders 0, 1, 2.
      */
     public void swapClipsAndRemoveOddTransitions() throws SQLException {
         refresh();
 
-        int index = 0;
-        int previousIsTransition;
-        for (VideoClip clip : getClipList()) {
-            if (clip.isTransition() && index > 0) {
-                previousIsTransition = index - 1;
-                VideoClip previousClip = getClipByIndex(previousIsTransition);
-                if (previousClip.isTransition()) {
-                    previousClip.delete();
-                    clip.setOrder(previousIsTransition);
-                    clip.update();
-                    break;
-                }
-            }
-
-            index++;
-        }
-
-        // Reloads so the deleted transition is gone before the offsets are rebuilt.
+        // Collected first and deleted after the loop, so the list is not touched while iterating.
+        List<VideoClip> oddTransitions = new ArrayList<>();
+        VideoClip previousClip = null;
+        for (VideoClip clip : getClipList()) {
+            if (previousClip != null && previousClip.isTransition() && clip.isTransition()) {
+                oddTransitions.add(previousClip);
+            }
+            previousClip = clip;
+        }
+
+        for (VideoClip oddTransition : oddTransitions) {
+            oddTransition.delete();
+        }
+
+        // Reloads so the deleted transitions are gone before the clips are renumbered.
         refresh();
-
-        // Same running-offset pass as recountVideoDurationAndFrames, without its leading refresh.
-        int _duration = 0, _frames = 0;
-        for (VideoClip clip : getClipList()) {
-            clip.setSecondsBefore(_duration);
-            clip.setFramesBefore(_frames);
-            clip.update();
-            _duration += clip.getDuration();
-            _frames += clip.getVideoFrames().size();
-        }
-
-        this.mDuration = _duration;
-        this.mVideoFramesCount = _frames;
-
-        // Saves the totals, then saves again after updateThumbnail so that the new thumbnail path
-        // is stored too.
-        update();
-        updateThumbnail();
-        update();
-
+        settleClips();
         refresh();
     }
 
     /**
-     * Exchanges two positions rather than moving a clip: both branches give the clip at fromPos
-     * the order toPos and the clip at toPos the order fromPos. Every clip is saved, including the
-     * unchanged ones.
+     * Exchanges two positions rather than moving a clip: the clip at fromPos gets the order toPos
+     * and the clip at toPos gets the order fromPos. Every other clip gets its own list position, so
+     * gaps in stored orders cannot give two clips the same order. Every clip is saved.
      */
     public void swapClipsAtPos(int fromPos, int toPos) throws SQLException {
         if (fromPos == toPos) {
@@ -776,35 +760,25 @@
         int index = 0;
 
         for (VideoClip clip : getClipList()) {
-            if (fromPos > toPos) {
-                if (index == fromPos) {
-                    clip.setOrder(toPos);
-                } else if (index == toPos) {
-                    clip.setOrder(fromPos);
-                }
-            } else if (fromPos < toPos) {
-                if (index == fromPos) {
-                    clip.setOrder(toPos);
-                } else if (index == toPos) {
-                    clip.setOrder(fromPos);
-                }
+            if (index == fromPos) {
+                clip.setOrder(toPos);
+            } else if (index == toPos) {
+                clip.setOrder(fromPos);
+            } else {
+                clip.setOrder(index);
             }
             clip.update();
 
             index++;
         }
 
-        // After saving and reloading, the list follows the new order values, and reorderClips
+        // After saving and reloading, the list follows the new order values, and settleClips
         // renumbers them as 0..n−1. For example, A, B, C with fromPos 0 and toPos 2 becomes C, B,
         // A.
         update();
         refresh();
 
-        reorderClips();
-        recountVideoDurationAndFrames();
-        updateThumbnail();
-
-        update();
+        settleClips();
         refresh();
     }
 
